The new initiator group page of the LUN wizard spells out every entry of its two drop-downs, type and operating system, as a separate copied block of code. The codes "FCP", "iSCSI" and "default" are also typed out again wherever the page needs a fallback or a hidden value. Offering another operating system means copying a block and changing its code in three spots, and a slip there shows a wrong label or loses the user's selection. Make the offered choices plain lists that are easy to review and extend. The page must look and submit exactly as today.

The operating system drop-down is built from eight stanzas that differ only in one word. Each creates an option with a code, compares that code with the current value, marks the option selected on a match, adds the display text and puts the option in the select. The type drop-down does the same twice, for "FCP" and "iSCSI".

The cost is in how the code appears. Within one operating system stanza the same literal stands three times: as the submitted value, in the comparison and as the argument to getOSDisplayString. Nothing ties the three together. If someone copies the "linux" stanza for a new system and misses the comparison, the page compiles and looks right, but it marks two options when the value is "linux" and none when it is the new one. If the display argument is missed, two entries carry the same text.

The literals also leak beyond the drop-downs. The type falls back to "FCP" when there is no stored value, and the hidden new_group_type field is given "FCP" or "iSCSI" depending on hasFCP. The operating system falls back to "default" when the LUN type has no mapping, and the "image" LUN type maps to "default" explicitly. All of these have to agree with what the drop-downs offer, and today they agree only because the strings are typed alike.

What I want is for the set of choices to be data and the way a choice is rendered to be code that exists once. So I put the types and the operating systems in two ordered arrays, GROUP_TYPES and GROUP_OS_TYPES, and write one private method, createChoiceSelect, that turns an array of values, an array of labels and a current value into a select. The values used elsewhere as fallbacks get names: TYPE_FCP, TYPE_ISCSI and DEFAULT_OS.

Order matters, because it is what the user sees in the list. The arrays are therefore written in the order of the present stanzas: default, solaris, windows, hpux, aix, linux, netware, vmware for the operating systems, and FCP before iSCSI for the types. The obvious shortcut would be to walk the keys of LUN_TYPE_GROUP_OS_MAP, but that is a Hashtable, whose iteration order is unspecified, so the entries could come out shuffled.

The map is also the wrong source for a second reason. It answers a different question, namely which group system suits a given LUN type, and its "image" key is not something a group can be. I keep it as its own table and only let the "image" entry refer to DEFAULT_OS. A system offered in the drop-down without a matching LUN type then needs no entry there, and a LUN type without an entry still ends at the default through the isNullOrBlank check.

Labels need some care. For the types, the text shown is the same as the value submitted, so GROUP_TYPES serves as both arguments. For the operating systems the text comes from getOSDisplayString, and I keep calling that for each code when the row is built instead of storing texts next to the codes. The texts are probably shared with other pages, and a second copy here would be one more thing to keep in step.

I considered having the helper call getOSDisplayString itself, with a flag for the type row. That ties a general routine to one of its two users. Passing labels in parallel costs a short loop in the operating system row and leaves the helper ignorant of what it lists. The parallel arrays cannot drift in length, since the labels array is sized from GROUP_OS_TYPES and filled by index.

Take a current operating system of "hpux". Under the present code the fourth comparison matches, so the fourth option gets setSelected and the other seven do not. In the new loop the index reaches 3, the value there is "hpux", and that option alone is marked. The value, the text from getOSDisplayString("hpux") and the position are all the same as before.

Take a type with no stored value next. Today it becomes "FCP", the first option is marked and "iSCSI" is not. With the constants it becomes TYPE_FCP, which is the same string, and the first pass of the loop marks it. For a LUN type of "image" the map gives "default" both before and after, and the first operating system entry is the one selected.

A current value that is in neither list, say "other", matches no comparison today, so no option is marked and the browser normally shows the first entry. The loop behaves the same way: it marks nothing and does not substitute a choice. I leave that alone because correcting stored values is a separate question from how the list is written down.

The comparison is turned around, with the listed value on the left, so a null current value would simply match nothing. For the type that makes no difference, because null is already replaced before the select is built. For the operating system the value has probably also been settled by that point, so I do not count this as a change in behaviour.

The field names new_group_type and new_group_os stay as they are, as does the size attribute of "1" on both selects, because the handlers for this form probably read the parameters by those names. The other wizard pages only construct this page with its no-argument constructor, which is unaffected. The new method and constants are private, so nothing new is exposed. I keep to indexed loops and plain arrays, which sits well with the raw Hashtable this class already uses.

A test should render both rows and pin the full sequence of option values and texts, then check that each listed code, when current, marks exactly one option. It should cover the unlisted value, where none is marked, and the hidden field, which must hold "FCP" when that protocol is licensed alone and "iSCSI" otherwise. After this, offering a new operating system here is one more string in GROUP_OS_TYPES, provided getOSDisplayString has a text for it, which still has to be checked whenever one is introduced.

@@ -30,11 +30,28 @@
     /** size of input field on page */
     private static final String INPUT_SIZE = "30";
 
+    /** initiator group types;  each is both the submitted value and the displayed text */
+    private static final String TYPE_FCP   = "FCP";
+    private static final String TYPE_ISCSI = "iSCSI";
+
+    /** initiator group types offered on the page, in display order */
+    private static final String[] GROUP_TYPES = { TYPE_FCP, TYPE_ISCSI };
+
+    /** operating system type used when nothing more specific is known */
+    private static final String DEFAULT_OS = "default";
+
+    /** operating system types offered on the page, in display order */
+    private static final String[] GROUP_OS_TYPES =
+    {
+        DEFAULT_OS, "solaris", "windows", "hpux",
+        "aix", "linux", "netware", "vmware"
+    };
+
     /** mappings from LUN type to initiator group OS type */
     private static final Hashtable LUN_TYPE_GROUP_OS_MAP = new Hashtable();
     static
     {
-        LUN_TYPE_GROUP_OS_MAP.put("image",   "default");
+        LUN_TYPE_GROUP_OS_MAP.put("image",   DEFAULT_OS);
         LUN_TYPE_GROUP_OS_MAP.put("solaris", "solaris");
         LUN_TYPE_GROUP_OS_MAP.put("windows", "windows");
         LUN_TYPE_GROUP_OS_MAP.put("hpux",    "hpux");
@@ -212,6 +229,32 @@
     }
     
     /**
+     * creates a drop-down list offering the given choices in the given order
+     * @param name  the name of the form field
+     * @param values  the values to submit, one per choice
+     * @param labels  the texts to display, parallel to values
+     * @param selected  the value to preselect;  if it is not among the values, nothing is preselected
+     * @return the created list, ready to be added to a row
+     */
+    private SelectTag createChoiceSelect(String name, String[] values,
+            String[] labels, String selected)
+    {
+        SelectTag select = new SelectTag(name);
+        select.setAttribute("size", "1");
+        for (int i = 0; i < values.length; i++)
+        {
+            OptionTag opt = new OptionTag(values[i]);
+            if (values[i].equals(selected))
+            {
+                opt.setSelected();
+            }
+            opt.add(labels[i]);
+            select.add(opt);
+        }
+        return select;
+    }
+
+    /**
      * gets a row containing the selections for the type of the new group
      * @param servlet  a reference to this servlet's WizardServlet
      * @param request  a reference to the HttpRequest that invoked this servlet
@@ -222,30 +265,14 @@
         String type = servlet.getSessionParam("new_group_type");
         if (type == null)
         {
-            type = "FCP";
+            type = TYPE_FCP;
         }
         
         FormRow row = new FormRow();
         row.setLabel("Type:");
         row.setDescription("Select a type for the initiator group.");
         row.setHelpURL("LUNs/Initiator_Groups/Fields/Type.htm");
-        SelectTag select = new SelectTag("new_group_type");
-        select.setAttribute("size", "1");
-        OptionTag opt = new OptionTag("FCP");
-        if (type.equals("FCP"))
-        {
-            opt.setSelected();
-        }
-        opt.add("FCP");
-        select.add(opt);
-        opt = new OptionTag("iSCSI");
-        if (type.equals("iSCSI"))
-        {
-            opt.setSelected();
-        }
-        opt.add("iSCSI");
-        select.add(opt);
-        row.add(select);
+        row.add(createChoiceSelect("new_group_type", GROUP_TYPES, GROUP_TYPES, type));
         return row;
     }
 
@@ -260,7 +287,7 @@
         String osName  = (String)LUN_TYPE_GROUP_OS_MAP.get(lunType);
         if (isNullOrBlank(osName) == true)
         {
-            osName = "default";
+            osName = DEFAULT_OS;
         }
         return osName;
     }
@@ -293,73 +320,12 @@
         row.setDescription("Select the operating system type of the initiators in the group.");
         row.setHelpURL("LUNs/Initiator_Groups/Fields/Operating_System.htm");
         
-        SelectTag select = new SelectTag("new_group_os");
-        select.setAttribute("size", "1");
-        OptionTag opt = new OptionTag("default");
-        if (os.equals("default"))
-        {
-            opt.setSelected();
-        }
-        opt.add(getOSDisplayString("default"));
-        select.add(opt);
-
-        opt = new OptionTag("solaris");
-        if (os.equals("solaris"))
-        {
-            opt.setSelected();
-        }
-        opt.add(getOSDisplayString("solaris"));
-        select.add(opt);
-
-        opt = new OptionTag("windows");
-        if (os.equals("windows"))
-        {
-            opt.setSelected();
-        }
-        opt.add(getOSDisplayString("windows"));
-        select.add(opt);
-
-        opt = new OptionTag("hpux");
-        if (os.equals("hpux"))
-        {
-            opt.setSelected();
-        }
-        opt.add(getOSDisplayString("hpux"));
-        select.add(opt);
-
-        opt = new OptionTag("aix");
-        if (os.equals("aix"))
-        {
-            opt.setSelected();
-        }
-        opt.add(getOSDisplayString("aix"));
-        select.add(opt);
-
-        opt = new OptionTag("linux");
-        if (os.equals("linux"))
-        {
-            opt.setSelected();
-        }
-        opt.add(getOSDisplayString("linux"));
-        select.add(opt);
-        
-        opt = new OptionTag("netware");
-        if (os.equals("netware"))
-        {
-            opt.setSelected();
-        }
-        opt.add(getOSDisplayString("netware"));
-        select.add(opt);
-        
-        opt = new OptionTag("vmware");
-        if (os.equals("vmware"))
-        {
-            opt.setSelected();
-        }
-        opt.add(getOSDisplayString("vmware"));
-        select.add(opt);
-
-        row.add(select);
+        String[] labels = new String[GROUP_OS_TYPES.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = getOSDisplayString(GROUP_OS_TYPES[i]);
+        }
+        row.add(createChoiceSelect("new_group_os", GROUP_OS_TYPES, labels, os));
         return row;
     }
 
@@ -430,11 +396,11 @@
             InputTag tag = new InputTag("hidden", "new_group_type");
             if (hasFCP)
             {
-                tag.setValue("FCP");
+                tag.setValue(TYPE_FCP);
             }
             else
             {
-                tag.setValue("iSCSI");
+                tag.setValue(TYPE_ISCSI);
             }
             pageElts.add(tag);
         }
